After a phone number change, the account security screen quietly refreshes the user profile in the background. Nothing shows that a refresh is running. A server reply with a non-zero code is silently ignored, and a success reply without data would crash the screen. The user should see a loading indicator during the refresh and a clear message when it fails. On success, the shown number should match the profile that was actually stored.

When the modify screen returns MODIFYPHONENUMBER_RESULT_CODE, onActivityResult shows the number it received and calls getUserInfoRequest. That method only builds the token parameter and posts. Both listeners try to dismiss mDialog when it is showing, but getUserInfoRequest never shows it. The loading dialog therefore stays hidden for this refresh, and the dismiss code in the listeners has nothing to do. In onResponse, a retCode other than 0 leaves the method with no feedback at all. If retCode is 0 but retData is absent, data is null and the first data.optString call throws. The result is that the user cannot tell whether the stored profile caught up with the number on screen.

I want the refresh to give visible feedback from start to finish. getUserInfoRequest will show the shared dialog before it posts. I wrap that call in the same swallow-all try/catch the listeners use around dismiss, and I skip it when the activity is finishing, so showing a window never breaks the request. I reuse the existing dialog rather than creating a new one, because both listeners already dismiss mDialog and would then cover every path. On the response side, I treat a zero retCode with a missing retData as a failure. I also add an else branch that shows a short toast, in the same style as the error listener's "网络异常" but with its own text, so a server refusal can be told apart from a network problem.

On success, the label is updated from the phone in the freshly built User, so the screen shows what the stored current user holds. optString turns a missing "phone" into an empty string. In that case I keep the label as onActivityResult set it, rather than blanking it. The comment above the data read said data was used only when retCode is 0. It now also has to mention the presence check, so I adjust it.

Examples. A reply with retCode 0 and retData phone "13800001111" replaces the current user today, but the label keeps whatever came from the modify screen. With the new lines, the label is also set to Util.phoneNumberReplace("13800001111"). A reply with retCode 1 does nothing visible today. With the new lines, it dismisses the dialog and toasts "获取用户信息失败". A reply with retCode 0 and no retData throws a NullPointerException inside onResponse today. It now takes the failure path and leaves the current user unchanged.

Nothing outside the refresh changes. The dialog is still created once in initView, and the request URL and parameters stay the same. Callers that open the screen with a plain Intent are unaffected, because getUserInfoRequest runs only after a phone-change result. A test should deliver the modify result and check three things: the dialog is showing while the request is pending, a zero-code reply updates both User.getCurrentUser() and the label, and a non-zero or data-less reply leaves the current user untouched.

@@ -136,6 +136,14 @@
 	
 	
 	private void getUserInfoRequest(){
+		// Shows the shared loading dialog while the profile is refreshed. Both listeners below
+		// dismiss it again. A failure while showing it never stops the request.
+		try{
+			if(mDialog!=null&&!mDialog.isShowing()&&!isFinishing()){
+				mDialog.show();
+			}
+		}catch(Exception e){
+		}
 		HttpParams httpParams = new HttpParams();
 		httpParams.add("token", User.getCurrentUser().getToken());
 		sendHttpPost(getUserInfoUrl, httpParams, getUserInfoResponseListener, getUserInfoErrorListener);
@@ -153,9 +161,9 @@
 				}
 			}catch(Exception e){
 			}
-			// Read before the retCode check but used only when retCode is 0.
+			// Read before the retCode check but used only when retCode is 0 and retData is present.
 			JSONObject data = response.optJSONObject("retData");
-			if(response.optInt("retCode") == 0){
+			if(response.optInt("retCode") == 0 && data != null){
 				
 				// The new User holds only these seven values from retData, including a token taken
 				// from the response. optString turns any missing key into an empty string.
@@ -169,6 +177,16 @@
 				user.setToken(data.optString("token"));
 				
 				User.setCurrentUser(user);
+				
+				// Shows the number the stored profile now holds. An empty phone keeps the number
+				// returned by the modify screen.
+				if(user.getPhone()!=null&&user.getPhone().length()>0){
+					newPhoneNumber = user.getPhone();
+					currentPhoneNumberTextView.setText(""+Util.phoneNumberReplace(newPhoneNumber));
+				}
+			}else{
+				// The server refused the refresh or sent no data; the current user stays unchanged.
+				Toast.makeText(mContext, "获取用户信息失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
